On the walking event screen, a user who scrolls far down the ranking has no quick way back to the first entries or the first event-info card. Tapping the top bar should bring both lists back to their start, as users expect from many list screens.

In onCreate, the only thing the activity does with binding.topBar is set its top margin to DeviceIdProvider.getTopInset(). The two lists get their layout managers: recyclerEventInfo scrolls horizontally and recyclerRanking vertically. Nothing lets the user reset their positions. A ranking can be long. A user scrolled to, say, position 40 has to fling back by hand, and tapping the bar does nothing today.

I want a tap on the top bar to smooth-scroll the ranking to position 0 and the event-info row to its first card. I put the scrolling in its own small method rather than inline in the listener, so that other code in the activity can reuse the same reset later. I wire the listener with an anonymous View.OnClickListener rather than a lambda. The file routes its other click through ActivityClickListener objects and uses no lambdas, and ActivityClickListener(this, 25) is keyed by an action code whose meaning lives elsewhere, so I do not reuse it with a guessed code. The bar is probably a plain layout whose child views, such as the toolbar's back button, still consume their own taps. Only taps on the bar's free area reach the new listener, so it should not interfere with navigation, though this still has to be checked on a device.

Edge case: the lists are filled from the view model, probably after onCreate, so an adapter may not be set yet when the user taps. I skip a list whose getAdapter() is null and avoid asking the layout manager to scroll an empty view. With an adapter that has items, smoothScrollToPosition(0) is a harmless no-op when the list is already at the top. None of this touches the timer logic, the property callback or open(), so the lines that read timer or viewModel from other classes keep working.

A test should pin down three cases. With the ranking scrolled to item 40, a click on topBar leaves the first visible ranking item at 0. It also returns recyclerEventInfo to its first card. And a click before any adapter is set does not throw.

@@ -76,6 +76,19 @@
         }
     }
 
+    /**
+     * Scrolls the ranking back to its first entry and the event info back to its first card.
+     * A list without an adapter yet is left alone.
+     */
+    public final void scrollToTop() {
+        if (binding.recyclerRanking.getAdapter() != null) {
+            binding.recyclerRanking.smoothScrollToPosition(0);
+        }
+        if (binding.recyclerEventInfo.getAdapter() != null) {
+            binding.recyclerEventInfo.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +105,14 @@
         // Event info scrolls horizontally, while the ranking uses the default vertical layout.
         binding.recyclerEventInfo.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.recyclerRanking.setLayoutManager(new LinearLayoutManager(this));
+
+        // Tapping the top bar brings both lists back to their start.
+        binding.topBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         AndroidUtils.applyPaddingInsets(binding.contentView);
     }
